The points screen only reloads when it is first created or when exchange, lottery or login returns OK. Points earned elsewhere, for example by finishing a daily task and coming back, stay stale until the screen is closed and reopened. Coming back to the screen should refresh the points when the figures are more than about a minute old. Returning quickly should not fire a duplicate request while one is still running. A slow answer to an older request must never overwrite newer figures, and a stalled request must not block later refreshes.

Today loadScore is called from exactly two kinds of places: onCreate, when the user already has login info, and onActivityResult, when exchange, login or lottery returns RESULT_OK. onResume only checks whether login info exists and, if not, starts the login screen. So if points change while this screen sits in the back stack, it keeps showing the old header and task rows.

That matters because the task rows are, by their nature, things the user goes off and does. The adapter probably opens other screens or hands the user to other parts of the app without a request code that comes back here. Points can also change through parts of the app this screen has no hook into. The only way to see fresh figures now is to leave and reopen the screen, since pull refresh is switched off on the XListView.

The fix is to refresh on resume, but only when the data is stale. Refreshing on every resume would be wasteful: onResume runs right after onCreate, and onActivityResult runs just before onResume. Both cases already start a request, so an unconditional reload would double every load. I want an elapsed-time check against when the last answer arrived, plus knowledge of whether a request is still in flight.

I could turn pull refresh back on instead, since the list widget supports it. That would still leave the screen stale unless the user thinks to pull. It would also mean using listener and stop-refresh calls on the XListView that this class does not use yet. A resume check fits the screen's existing flow, where every reload already goes through loadScore, so I will keep that path and put a small gate in front of it.

The gate, refreshScoreIfStale, reads SystemClock.elapsedRealtime rather than wall-clock time, so the user changing the device clock cannot stall or spam the refresh. It returns early in two cases. The first is when a request is outstanding and started less than a timeout ago. The second is when an answer arrived less than a refresh interval ago. Otherwise it calls loadScore. I set the interval at sixty seconds and the timeout at thirty. onResume calls this gate in the branch where login info exists. The no-login branch still launches LoginActivity exactly as before.

Tracking the outstanding request means loadScore records the ScoreOperate it creates in a field, pendingOperate, together with the start time. In handlerMessage, a MSG_SCORE_LOADED whose operate is not the current pendingOperate is dropped before it touches the list or header. When it does match, the field is cleared and the finish time is stored. This also closes a real ordering gap that exists even today. A user can open the exchange screen while the onCreate request is still on a slow network, exchange points, and come back with RESULT_OK. That starts a second request. If the first answer lands after the second, the current handler would paint the pre-exchange totals last. With the identity check, only the newest request's answer is applied.

loadScore itself keeps its meaning as an unconditional reload. The OK-result path in onActivityResult still calls it directly, because after an exchange or lottery the figures are known to have changed. Waiting out the interval would be wrong there. That call simply supersedes whatever is in flight. The following onResume then finds a fresh pending request and does nothing.

The finish time is stored whether or not verifyLoginAndToast passes. If I recorded it only on success, a failing first load would leave the finish time at zero. Every later resume would then retry and show the failure toast again each time the user came back. Recording every completed attempt means a failed load is retried on resume at most once per interval, which is a quiet retry rather than a toast loop.

The timeout exists because I cannot be sure from this class that onFinished fires for every failure path in BaseOperate. It probably does, since the current handler already relies on verifyLoginAndToast to report problems, but that still has to be checked. If a callback never arrived, pendingOperate would stay set. Without a timeout the resume refresh would then be blocked for good. After thirty seconds the gate treats the request as stalled and starts a new one, and the identity check discards the old one if it answers late.

Two examples with the new lines. The user opens the screen while logged in: onCreate starts a request at time T and onResume runs a few milliseconds later. pendingOperate is set and T plus a few milliseconds is under T plus 30000, so nothing more is sent. Today the same sequence also sends one request. Now suppose the answer arrives at T plus 500 and the user leaves for a task, coming back at T plus 40000. The gap since the finish is 39500 ms, under 60000, so no request is sent. Coming back at T plus 90000 instead, the gap is 89500 ms and the gate calls loadScore. The header is rewritten with current values, still capped at MAX_DISPLAY_SCORE. Under the present lines neither return sends anything.

The login flow is unchanged in outcome. With no login info, onCreate skips the load and onResume starts LoginActivity. An OK result calls loadScore in onActivityResult, and the onResume that follows sees the pending request and skips. A non-OK login result still finishes the screen. Results from exchange and lottery that are not OK still reload nothing, but a later resume past the interval will now refresh.

Nothing outside this class needs to change. The other screen that opens this one does so with a plain startOtherActivity call and gets the same screen. The request still goes out with an empty bundle, so the server sees the same calls, only more of them when a user returns to a stale screen. The file header comment lists what triggers a load, so it needs a sentence about the resume refresh. The comment in handlerMessage about clearing rows remains true.

A test should pin down several things. A resume right after creation sends no second request. A resume within the interval after a completed load sends none, and a resume after the interval sends exactly one. An OK result from exchange while an older request is outstanding leads to the header showing the newer answer even when the older one is delivered last. A pending request older than the timeout does not block a refresh. Driving the handler directly with MSG_SCORE_LOADED messages carrying two distinct ScoreOperate instances is the simplest way to check the superseding rule.

@@ -2,7 +2,9 @@
  * Shows the user's points summary in a list header and the point tasks as list rows. A single
  * ScoreOperate request supplies both; its callback posts the operate to the handler, which
  * replaces the task rows and rewrites the header texts. Header buttons open the exchange and
- * lottery screens, and an OK result from either, or from login, triggers a fresh load. Every
+ * lottery screens, and an OK result from either, or from login, triggers a fresh load. Coming
+ * back to the screen also reloads when the last answer is older than RESUME_REFRESH_INTERVAL,
+ * unless a request is still running; answers from superseded requests are ignored. Every
  * number in the header is capped at MAX_DISPLAY_SCORE before display.
  */
 package com.iss.yimi.activity.mine;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
 	private final int REQUEST_EXCHANGE = 20000;
 	public final int REQUEST_LOGIN = 20001;
 	public final int REQUEST_LOTTERY = 20002;
+	/**
+	 * Minimum age of the last answer before returning to the screen reloads the points.
+	 */
+	private final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * A request still unanswered after this long no longer blocks a refresh on resume.
+	 */
+	private final long REQUEST_TIMEOUT = 30 * 1000L;
+	// The request whose answer will be shown; answers from any other operate are dropped.
+	private ScoreOperate pendingOperate = null;
+	// elapsedRealtime when pendingOperate was sent.
+	private long loadStartedTime = 0;
+	// elapsedRealtime when the last answer arrived, successful or not; 0 before the first one.
+	private long lastLoadFinishedTime = 0;
 	private XListView listView = null;
 	private View headerView = null;
 	private ScoreTaskAdapter adapter = null;
@@ -59,6 +76,9 @@
 		super.onResume();
 		if(!UserManager.getInstance().hasLoginInfo(this)){
 			startOtherActivity(LoginActivity.class, null, REQUEST_LOGIN);
+		}else{
+			// Points may have changed elsewhere, for example by finishing a task.
+			refreshScoreIfStale();
 		}
 	}
 
@@ -120,9 +140,31 @@
 		((TextView)headerView.findViewById(R.id.mine_score_consume_all)).setText(getString(R.string.mine_score_fen_placeholder_int, Math.min(MAX_DISPLAY_SCORE, operate.getTotalConsume())));
 	}
 	
+	/**
+	 * Reloads only when no recent request is outstanding and the last answer is older than
+	 * RESUME_REFRESH_INTERVAL. onResume right after onCreate or after an OK activity result
+	 * finds the request those started and sends nothing more.
+	 */
+	private void refreshScoreIfStale(){
+		long now = SystemClock.elapsedRealtime();
+		if(pendingOperate != null && now - loadStartedTime < REQUEST_TIMEOUT){
+			return;
+		}
+		if(lastLoadFinishedTime > 0 && now - lastLoadFinishedTime < RESUME_REFRESH_INTERVAL){
+			return;
+		}
+		loadScore();
+	}
+	
+	/**
+	 * Always sends a new request; it supersedes any request still outstanding, whose answer is
+	 * then ignored in handlerMessage.
+	 */
 	private void loadScore(){
 		// The bundle is empty; this screen sends no parameters with the request.
 		final ScoreOperate operate = new ScoreOperate();
+		pendingOperate = operate;
+		loadStartedTime = SystemClock.elapsedRealtime();
 		Bundle bundle = new Bundle();
 		operate.request(getApplicationContext(), bundle, new BaseOperate.OperateCallback() {
 			@Override
@@ -141,6 +183,15 @@
 		switch(msg.what){
 			case MSG_SCORE_LOADED:{
 				ScoreOperate operate = (ScoreOperate) msg.obj;
+				if(operate != pendingOperate){
+					// A newer request was sent after this one; its answer must not overwrite
+					// the newer figures.
+					break;
+				}
+				pendingOperate = null;
+				// Recorded for failed answers too, so a failing load is retried on resume at
+				// most once per RESUME_REFRESH_INTERVAL.
+				lastLoadFinishedTime = SystemClock.elapsedRealtime();
 				if(operate.verifyLoginAndToast(this)){
 					// Clearing first makes each reload replace the rows instead of adding
 					// duplicates.
